The field reads its undo limit and its undo, redo and search shortcuts from the look and feel defaults, but only understands them as plain strings. A limit stored as an Integer, or a string with a stray blank, is silently ignored and the field falls back to 20. A shortcut stored as a KeyStroke object is ignored, and a mistyped shortcut description gives no shortcut at all instead of the default one. Customised defaults should take effect when they are usable, and unusable values should fall back to the built-in ones.

Today init reads "FormattedTextComponent.undoLimit" with UIManager.getString and parses it with Integer.parseInt. The limit starts at 20 and only changes if the default is a String that parses cleanly. A look and feel can set the default to an Integer, which is the natural type for a number. In that case getString returns null, because the defaults table only returns values that really are strings. The configured limit is then dropped without any sign. A string such as " 30" fails too: parseInt rejects the leading blank, the NumberFormatException is swallowed, and the limit stays at 20.

The three key strokes have the opposite weakness. Each is read with getString, replaced by "control Z", "control Y" or "control F" only when the string is null, and then handed to KeyStroke.getKeyStroke. A KeyStroke object placed in the defaults is invisible to getString, so the built-in shortcut wins over what the look and feel asked for. A malformed description, such as a misspelt modifier, gets past the null check. getKeyStroke then returns null, and a null key stroke reaches registerKeyboardAction. That probably leaves the field with no undo, redo or search shortcut at all, which is worse than the default the code clearly meant to fall back to.

To make this robust I read each default with UIManager.get and look at the type of the value. For the limit, an Integer is used directly. A String is trimmed and parsed, and a parse failure still keeps the default. Any other type is ignored, as it effectively is now. The literal 20 becomes a named constant next to DEFAULT_CHANGE_DELAY, so the starting value and the fallback clearly mean the same thing.

For the key strokes I pull the three near-identical blocks into one private static helper. It takes the defaults key and the fallback description. If the value is already a KeyStroke, that object is returned. If it is a String, it is parsed. When the result is still null, because the key is missing, the type is unexpected or the description is malformed, the helper returns the key stroke for the fallback description. One helper also keeps the three shortcuts from drifting apart in how they treat bad input, which three copies of the null check invited.

I considered two other options. One was to reject negative undo limits. I leave them alone: UndoManager treats a negative limit as unbounded, and a look and feel may set that on purpose, so rejecting it would change meaning rather than fix bad input. The other was to keep getString and only add a null check after getKeyStroke. That would fix the malformed case but still ignore KeyStroke and Integer defaults, so it only solves half the problem.

Some things stay the same. A valid string such as "control Z" or "25" gives exactly the key stroke or limit it gives today. The search action is still registered with the same WHEN_FOCUSED condition. The undo and redo key strokes still end up in the same fields, so setEnableUndo registers and unregisters them as before. The defaults are still read only at construction, as the existing comment says.

Some examples. If "FormattedTextComponent.undoLimit" holds Integer 50, the limit today is 20 and becomes 50. If it holds " 30", the limit today is 20 and becomes 30. If it holds "abc", the limit is 20 both before and after. If "FormattedTextComponent.redoKeyStroke" holds "contrl Y", redoKeyStroke is null today and becomes the control Y key stroke. If "SearchComponent.keystroke" holds KeyStroke.getKeyStroke("F3"), today the search is bound to control F and afterwards to F3.

Tests should cover each value type for each key: missing, a valid string, a malformed string, the native type (Integer or KeyStroke), and an unrelated type such as a Boolean. For each case they should check the resulting limit or key stroke. For the search shortcut they should also check that the field's WHEN_FOCUSED input map binds the expected key stroke. The defaults must be restored after each test so the cases do not affect one another.

@@ -51,6 +51,9 @@
     /** default delay in milliseconds for delayed change events */
     private static final int DEFAULT_CHANGE_DELAY = 500;
 
+    /** default maximum number of undos, used when the look and feel gives no usable limit */
+    private static final int DEFAULT_UNDO_LIMIT = 20;
+
     /** Background color for disabled or non-editable text fields. */
     private Color inactiveBackground;
 
@@ -307,16 +310,21 @@
 	}
 
 	// undo or not?
-	this.undoLimit = 20;
+	this.undoLimit = DEFAULT_UNDO_LIMIT;
 	// Read at construction only; changing the default later does not affect undo managers created
 	// afterwards with setEnableUndo.
-	String limit = UIManager.getString("FormattedTextComponent.undoLimit");
-	if (limit != null)
+	// The look and feel may give the limit as an Integer or as a String; any other type is ignored.
+	Object limit = UIManager.get("FormattedTextComponent.undoLimit");
+	if (limit instanceof Integer)
+	{
+	    this.undoLimit = ((Integer) limit).intValue();
+	}
+	else if (limit instanceof String)
 	{
 	    try
 	    {
-		// An unparsable value keeps the limit of 20.
-		this.undoLimit = Integer.parseInt(limit);
+		// Surrounding blanks are tolerated; an unparsable value keeps the default limit.
+		this.undoLimit = Integer.parseInt(((String) limit).trim());
 	    }
 	    catch (NumberFormatException e)
 	    {
@@ -350,27 +358,9 @@
 	    }
 	};
 
-	String keystrokestring = UIManager.getString("FormattedTextComponent.undoKeyStroke");
-	if (keystrokestring == null)
-	{
-	    keystrokestring = "control Z";
-	}
-	// KeyStroke.getKeyStroke returns null for a malformed description string.
-	undoKeyStroke = KeyStroke.getKeyStroke(keystrokestring);
-
-	keystrokestring = UIManager.getString("FormattedTextComponent.redoKeyStroke");
-	if (keystrokestring == null)
-	{
-	    keystrokestring = "control Y";
-	}
-	redoKeyStroke = KeyStroke.getKeyStroke(keystrokestring);
-
-	keystrokestring = UIManager.getString("SearchComponent.keystroke");
-	if (keystrokestring == null)
-	{
-	    keystrokestring = "control F";
-	}
-	KeyStroke keystroke = KeyStroke.getKeyStroke(keystrokestring);
+	undoKeyStroke = getDefaultKeyStroke("FormattedTextComponent.undoKeyStroke", "control Z");
+	redoKeyStroke = getDefaultKeyStroke("FormattedTextComponent.redoKeyStroke", "control Y");
+	KeyStroke keystroke = getDefaultKeyStroke("SearchComponent.keystroke", "control F");
 	final FormattedTextField ftf = this;
 	// The search shortcut is always registered, even with no search listeners; with none, the key
 	// press does nothing.
@@ -384,6 +374,26 @@
 		}
 	    }
 	}, keystroke, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Reads a key stroke from the look and feel defaults. The value may be a <CODE>KeyStroke</CODE> or a key stroke description
+     * string; a missing, malformed or otherwise typed value gives the key stroke of the fallback description.
+     */
+    private static KeyStroke getDefaultKeyStroke(String key, String fallback)
+    {
+	Object value = UIManager.get(key);
+	KeyStroke keystroke = null;
+	if (value instanceof KeyStroke)
+	{
+	    keystroke = (KeyStroke) value;
+	}
+	else if (value instanceof String)
+	{
+	    // KeyStroke.getKeyStroke returns null for a malformed description string.
+	    keystroke = KeyStroke.getKeyStroke((String) value);
+	}
+	return keystroke != null ? keystroke : KeyStroke.getKeyStroke(fallback);
     }
 
     /**
